The naming step of the material flow accepts a name of any length and gives no hint of how long it should be. Someone who types or pastes a whole description into the field only finds out later that it is unwieldy as a title. Please hold the name to 60 characters and show the current count against that limit under the field, with a clear visual sign once the limit is reached. Input that would go past the limit should be ignored without disturbing what is already there. A longer name already held must stay intact and remain possible to shorten.

The name field in this step passes name.value in as its value, and its onValueChange assigns whatever arrives straight back to name.value. No check sits between the two. A three-word title and a pasted paragraph are treated the same, and nothing near the field tells the user which one is expected.

That matters because this is a name, not a description. The header comment says the text lives in materialBuilder and is visible to the builder's other users, so an oversized value travels beyond this screen. Whether something further on trims or rejects long names still has to be checked, but the kindest place to say so is where the person is typing.

Two things are needed: a rule for which changes are accepted, and a visible count. The count needs no new wording, since a pair of numbers such as 11/60 reads the same in every language. That suits this screen, whose label and placeholder come from string resources, because no further resource is required.

The obvious rule would be to cut the incoming text at 60 characters. I decide against it because of edits in the middle. If the field holds 60 characters and someone inserts a letter near the start, cutting the tail silently drops the last letter of the name, possibly out of sight. Turning the whole change down leaves the name as it was, and the counter explains why nothing happened. The cost is that an oversized paste is refused entirely rather than partly taken, which I find easier to understand than half a sentence.

A plain check against 60 has its own trap. The name is shared state, so it may already be longer when this step opens. If every text above 60 were refused, a 70-character name could not be shortened by backspace, because 69 is still too long. So the bound is the larger of 60 and the present length: an overlong name can shrink or have a word swapped for one of equal length, but it cannot grow. Nothing is rewritten merely by opening the step.

For counting, String.length is tempting but counts UTF-16 units, so a single simple emoji registers as two. I use codePointCount from the Kotlin library instead, which counts that emoji as one. Emoji built from several code points still count as several; that is a fair approximation for a title and not worth a grapheme iterator. The counter and the rule must share the same measure, otherwise the display could read 59 while input is refused.

Take "Oak offcuts" as an example. At present it is stored as typed and the user sees only the text. With the change it is stored just the same, and 11/60 appears below the field. Now take a name of exactly 60 letters with one more typed at the end. Today name.value becomes 61 letters long. Afterwards it keeps its 60 letters and the counter stays at 60/60 in the error colour.

The overlong case works out as follows. With 70 letters already in name.value the counter shows 70/60 in the error colour. Deleting one gives 69, which is within the larger bound of 70 and is stored. Typing one more instead gives 71, which is refused. Once the name has come down to 60 or fewer, the ordinary limit applies again.

The counter turns to the error colour at the limit, not only above it, because 60 is the point at which further typing stops having an effect. Colour is not the only cue, as the two numbers are equal at that moment. Below the limit I use the surface text colour at medium emphasis, so the count does not compete with the field itself.

I considered making the limit a parameter of MaterialName. Its last parameter is onBackClick, a lambda, and callers may pass it either by position or as a trailing block. A new parameter after it would break the trailing form, and one before it would break the positional form. Nothing calls for different limits either, so a private constant is enough and the signature stays put. The next button's enabled state still comes from materialBuilder.validName, and I leave that rule to the builder.

The header comment claims that every keystroke is written back, which stops being true, so it has to describe accepted changes and the counter. The preview is also worth using: its theme block is empty today, and since the counter needs only a string, it can show the empty, ordinary and full states without building a view model.

I keep the acceptance rule as a plain function, internal so that a unit test can reach it without Compose. Tests should pin down that 60 characters are accepted, that a 61st returns the current text unchanged, that going from 70 to 69 is accepted while 70 to 71 is not, and that 60 simple emoji fit. A manual check of the cursor after a refused insertion is also sensible, since that probably depends on how the shared TextField component wraps the platform field.

@@ -1,9 +1,10 @@
 /*
- * Shows the naming step of the material flow: a short description, one text field and a bottom row
- * with a back button and a next button. The typed name lives in materialBuilder rather than in
- * this composable. The field reads name.value and every keystroke writes back to it, so the text
- * is kept across recompositions and is visible to the builder's other users. The next button's
- * enabled state comes from materialBuilder.validName, and pressing it calls
+ * Shows the naming step of the material flow: a short description, one text field with a length
+ * counter under it and a bottom row with a back button and a next button. The typed name lives in
+ * materialBuilder rather than in this composable. The field reads name.value and writes every
+ * accepted change back to it, so the text is kept across recompositions and is visible to the
+ * builder's other users. A change that would take the name past MAX_NAME_LENGTH is turned down as
+ * a whole. The next button's enabled state comes from materialBuilder.validName, and pressing it calls
  * materialFVM.navigateToNextStep. The back button is handed to the caller through onBackClick,
  * which does nothing by default.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.google.accompanist.insets.navigationBarsHeight
@@ -38,6 +41,23 @@
 import com.obnefen.upcyclingforum.ui.theme.UpcyclingForumMaterialUploaderTheme
 import com.obnefen.upcyclingforum.viewmodel.MaterialFlowViewModel
 import com.obnefen.upcyclingforum.viewmodel.builders.MaterialBuilder
+
+// Longest name that can be typed in this step, counted as in nameLength.
+private const val MAX_NAME_LENGTH = 60
+
+// Counts code points rather than UTF-16 units, so a simple emoji counts as one character.
+private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+/*
+ * Returns the text the name field should hold after the user changed it from current to typed.
+ * A change that goes past the limit is turned down as a whole instead of being cut, because
+ * cutting would drop the end of the name when something is inserted in the middle. A name that is
+ * already too long may still be shortened, but it cannot grow.
+ */
+internal fun limitNameInput(current: String, typed: String): String {
+    val allowedLength = maxOf(MAX_NAME_LENGTH, nameLength(current))
+    return if (nameLength(typed) <= allowedLength) typed else current
+}
 
 @Composable
 fun MaterialName(materialFVM: MaterialFlowViewModel, materialBuilder: MaterialBuilder, onBackClick: () -> Unit = {}) {
@@ -70,8 +90,9 @@
                 label = stringResource(R.string.addNameViewTitleLabel),
                 value = name.value,
                 placeholder = stringResource(R.string.addNameViewNamePlaceholder),
-                onValueChange = { name.value = it }
+                onValueChange = { name.value = limitNameInput(current = name.value, typed = it) }
             )
+            NameLengthCounter(name = name.value)
 
         }
         // Navigation buttons pinned to the bottom of the step
@@ -111,9 +132,37 @@
     }
 }
 
+// Shows how much of the allowed name length is used, aligned to the end of the field above it.
+@Composable
+private fun NameLengthCounter(name: String) {
+    val length = nameLength(name)
+    // The limit itself is already marked, since further typing has no effect from there on.
+    val color = if (length >= MAX_NAME_LENGTH) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+
+    Text(
+        text = "$length/$MAX_NAME_LENGTH",
+        color = color,
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.sm)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MaterialNamePreview() {
     UpcyclingForumMaterialUploaderTheme {
+        // The counter for an empty, an ordinary and a full name
+        Column {
+            NameLengthCounter(name = "")
+            NameLengthCounter(name = "Oak offcuts")
+            NameLengthCounter(name = "x".repeat(MAX_NAME_LENGTH))
+        }
     }
 }
